When two threads add or remove download task ids at nearly the same moment, one change can silently overwrite the other, so a new task goes missing from the stored list or a removed one comes back. Both changes should always survive.

Both addTaskId and removeTaskId begin by loading the stored ids with getTaskIds, alter that private copy, and then store the whole list again as one string under KEY_DOWNLOAD_TASK_IDS. Nothing keeps another thread out between the load and the store, so whoever writes last wins with a copy that may already be stale. The download callback both registers ids and checks whether the stored list contains an id, and download events probably reach it on more than one thread, so a lost id probably means a task that is no longer treated as known.

Take a stored value of "3,7" while one thread adds 12 and another removes 3. Today both can load [3, 7]. If the adder writes "3,7,12" first and the remover then writes "7", task 12 is gone; in the opposite order the result is "3,7,12" and task 3 is back. With the two methods excluding each other, the second one loads what the first one stored, and either order ends at "7,12".

I make both methods static synchronized, so they share the class lock. Locking only the store would not help, because the stale copy is taken at the load. A dedicated lock object would work too, but it would mean wrapping and re-indenting two short bodies for the same effect. Plain readers of the list can stay unlocked: the ids are stored in a single value, so a reader should get either the old list or the new one. Signatures and the stored comma-separated format stay as they are, so callers need no change.

The lock covers one process only; if several processes write this store, that is a separate problem and still has to be checked. It also relies on a stored value being readable by the next load at once, which preference stores probably guarantee in memory. A test should start many threads adding distinct ids while others remove ids stored beforehand, then assert that every added id is present once and every removed id is absent.

@@ -157,7 +157,12 @@
         sConfigProxy.setValue(context, KEY_DOWNLOAD_TASK_IDS, sb.toString());
     }
 
-    public static void removeTaskId(Context context, long taskId) {
+    /**
+     * Loads the stored list, takes the id out and writes the whole list back. The class lock is
+     * held from the load to the write and is shared with addTaskId; otherwise a change made by
+     * another thread in between would be overwritten by the stale copy held here.
+     */
+    public static synchronized void removeTaskId(Context context, long taskId) {
         List<Long> allTaskIds = getTaskIds(context);
         // The long is boxed to Long here, so List.remove(Object) runs instead of remove(int
         // index). It returns true only when the id was present, so nothing is written if the id is
@@ -167,7 +172,12 @@
         }
     }
 
-    public static void addTaskId(Context context, long taskId) {
+    /**
+     * Loads the stored list, appends the id if it is new and writes the whole list back, under the
+     * same class lock as removeTaskId. Any further method that changes the list this way has to
+     * take that lock too.
+     */
+    public static synchronized void addTaskId(Context context, long taskId) {
         List<Long> allTaskIds = getTaskIds(context);
         // This check keeps the list free of duplicates. New ids go on the end, so the stored order
         // is the order tasks were first added.
